The to-do list adapter packs too much into its binding code. One method builds the item views from the stored content, wires the delete button and nests the whole delete flow inside it. That flow is three anonymous listeners deep: the dialog, the dismiss and the confirmation. Swapping the shown list and rebinding is written out separately in the search path and the update path. The label search and the empty-state check are wordier than they need to be.

The adapter should read as small, named steps and keep exactly today's behaviour:
- same rows and item texts
- same delete confirmation and database write
- same search results
- same empty-state image
- same counts for the fragment that uses it

This makes the delete and search paths easier to follow and change safely.

Right now onBindViewHolder does everything for a row. It sets the title and the formatted time. It clears the items container, splits the content on "###" and adds one TextView per piece. Then it attaches a click listener to the delete icon. That listener builds the shared dialog through mDialog with two more anonymous listeners. The second one raises the isChangeData flag, dismisses the dialog, flags the bean through delData, removes it from datas and calls notifyDataSetChanged. The result is a bind method whose real work, filling a row, sits next to a three-level-deep block of delete logic. The comments explaining each step are scattered through that nesting.

The cause is that nothing has been pulled out into named pieces. Three separate concerns are written inline in one method: how item text becomes views, how the dialog is shown, and what confirming a delete does. I want onBindViewHolder to read as "set title, set time, bind items, wire delete". Each of the other concerns should live in its own private method.

For the items I plan a private bindItems(LinearLayout, String). It clears the container and loops over content.split("###") with a for-each instead of an index loop. The behaviour is the same. For a content string of "a###b###", split drops the trailing empty strings and yields "a" and "b". The old loop adds two TextViews with those texts, and the new one adds the same two in the same order. For an empty content string, split returns a single empty string, so both versions add one empty TextView. The comment about the recycled holder and about the empty content string moves into that method's javadoc, where it still holds.

For the delete I split two steps. A private showDelDialog(final int position) builds the dialog with the same string resource, the same context and the same Activity cast, stores it in delDialog, then shows it. A private confirmDelete(int position) holds the body of the confirmation listener. The dismiss-only listener stays inline, because it is a single call. The confirmation listener shrinks to a call of confirmDelete(position). The delete button's listener becomes a call to showDelDialog(position). The position is still the one captured at bind time, exactly as before. A removal calls notifyDataSetChanged, which rebinds every row and hands each listener a fresh position, so nothing about staleness changes.

I keep the order inside confirmDelete identical to today: set the flag, dismiss the dialog, call delData with datas.get(position), remove the entry at position, then rebind. It is tempting to collapse the get and remove into a single remove whose return value is passed to delData. That would run the database write after the in-memory removal instead of before it. It is a small reordering that a pure cleanup has no reason to make, so I leave it alone. The delDialog field stays a field too. Both dialog listeners read it when clicked, and confirmDelete now reads it as well. By then it holds the dialog just built, as the field's own comment says.

I considered moving the dismiss into showDelDialog's listener before the confirmDelete call. That would set the flag after dismissing rather than before. It probably makes no difference, but I cannot rule out that the dialog helper reacts to dismissal. Keeping the flag-then-dismiss order costs nothing.

The second duplication is in the list swapping. searchlater ends with "datas = notesBeen; notifyDataSetChanged();". updata is nothing but "this.datas = mDates; notifyDataSetChanged();". Both are the same operation: make this list the shown one and rebind. I give it one private method, showList(List<notesBean>), and have both public methods end in it. updata keeps its signature and its semantics. It still stores the caller's list object itself, not a copy, so removals keep acting on that same list, as its javadoc promises. Copying would be a behaviour change: the fragment passes its own notesBeans and probably relies on that shared list.

searchlater itself gets a for-each over datas. I read the label once into a local and merge the two nested ifs into "label != null && label.contains(s)". Short-circuiting keeps the null check in front of contains, so a null label is still dropped rather than throwing. Take labels "work", "home" and one null label, searched with "wo". The old code skips the null one, keeps "work" and drops "home". The new code does the same. An empty search string still keeps every to-do that has a label, because every string contains "". The match stays case-sensitive. The search still narrows the current datas, not some master list, so a second search still sees only the first one's results. The comments saying so remain correct. If datas were null, the old index loop would throw on datas.size() and the new loop throws on iteration. Either way it is the same NullPointerException, so even that edge behaves alike.

getItemCount has two setVisibility calls on separate branches plus an early return. I compute one boolean, empty, as "datas == null || datas.isEmpty()". I set the image to VISIBLE or GONE from it, and return 0 when empty and datas.size() otherwise. isEmpty on a List is exactly size() == 0. The null check still comes first, so a null list still shows the image and returns 0 without touching it. For a list of three beans, the old and new code both hide the image and return 3. For an empty list, both show it and return 0. The fragment reads getItemCount to build its count label, so the returned value must not move, and it does not. The side effect on imageView still happens on every call, which the field's comment depends on.

Nothing public changes name or signature. The constructor, onCreateViewHolder, onBindViewHolder, searchlater, getItemCount, updata and MyViewHolder are unchanged from the outside. The fragment constructs the adapter with a context, a list and an image, then calls updata, searchlater and getItemCount. All of that compiles and behaves as before. No new imports are needed: LinearLayout, TextView, View, Activity, List and ArrayList are already imported. The new helpers only call what the file already calls: mDialog.getmDialog().delDialog, mC.getmC(), the context's resources and notifyDataSetChanged.

The comments need a little care. The inline comments explaining the "###" format and the container clearing become the bindItems javadoc. The note that the first listener only closes the dialog moves to showDelDialog. The remarks that the to-do is only flagged and that rebinding reruns getItemCount stay inside confirmDelete next to the same lines. The class header still describes the behaviour accurately, since none of it changes. The delDialog field comment about listeners reading the field when clicked is still true.

A test for this should pin down behaviour that a refactor could quietly break. Binding a row whose content is "a###b###" must yield exactly two item TextViews, and rebinding a recycled holder must not accumulate old ones. Confirming a delete must call UpSqlDate with a bean whose isdel is 1. It must remove that bean from the very list object passed to the constructor or to updata, and leave the count one lower. Searching with a substring must keep labelled matches only, skip null labels and act on the narrowed list the second time. getItemCount must toggle the empty-state image for a null list, an empty list and a non-empty one.

@@ -69,42 +69,63 @@
         notesBean bean = datas.get(position);
         myViewHolder.title.setText(bean.getTitle());
         myViewHolder.time.setText(mUtils.getmUtils().longToTime(bean.getTimes()));
-        // The content holds the items joined with "###", e.g. "a###b###" gives the items a and b.
-        myViewHolder.items.removeAllViews();
-        // The container is cleared first because a recycled holder still holds the item views of
-        // the row it showed before. An empty content string still gives one empty item.
-        String[] agencys = bean.getContent().split("###");
-        for (int i = 0; i < agencys.length; i++) {
-            TextView item = new TextView(context);
-            item.setText(agencys[i]);
-            myViewHolder.items.addView(item);
-        }
+        bindItems(myViewHolder.items, bean.getContent());
 
         myViewHolder.del.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                // The first listener only closes the dialog. The second confirms the delete.
-                delDialog = mDialog.getmDialog().delDialog(context.getResources().getString(R.string.are_you_sure_del), context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mC.getmC().isChangeData = true;
-                        delDialog.dismiss();
-                        // The to-do is only flagged, so GetAgencyData(0) leaves it out afterwards.
-                        delData(datas.get(position));
-                        datas.remove(position);
-                        // Rebinding every row also reruns getItemCount, so the empty-state image
-                        // appears once the last to-do is gone.
-                        notifyDataSetChanged();
-                    }
-                }, (Activity) context);
-                delDialog.show();
+                showDelDialog(position);
             }
         });
+    }
+
+    /**
+     * Fills the row's container with one TextView per to-do item. The content holds the items
+     * joined with "###", e.g. "a###b###" gives the items a and b. The container is cleared first
+     * because a recycled holder still holds the item views of the row it showed before. An empty
+     * content string still gives one empty item.
+     */
+    private void bindItems(LinearLayout items, String content) {
+        items.removeAllViews();
+        for (String agency : content.split("###")) {
+            TextView item = new TextView(context);
+            item.setText(agency);
+            items.addView(item);
+        }
+    }
+
+    /**
+     * Builds and shows the shared delete dialog for the row at position. The first listener only
+     * closes the dialog. The second confirms the delete.
+     */
+    private void showDelDialog(final int position) {
+        delDialog = mDialog.getmDialog().delDialog(context.getResources().getString(R.string.are_you_sure_del), context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position);
+            }
+        }, (Activity) context);
+        delDialog.show();
+    }
+
+    /**
+     * Raises mC's isChangeData flag, closes the dialog, saves the row as deleted and drops it from
+     * the shown list.
+     */
+    private void confirmDelete(int position) {
+        mC.getmC().isChangeData = true;
+        delDialog.dismiss();
+        // The to-do is only flagged, so GetAgencyData(0) leaves it out afterwards.
+        delData(datas.get(position));
+        datas.remove(position);
+        // Rebinding every row also reruns getItemCount, so the empty-state image appears once the
+        // last to-do is gone.
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,39 +142,40 @@
      */
     public void searchlater(String s) {
         List<notesBean> notesBeen = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+        for (notesBean bean : datas) {
             //搜索标签
-            if (datas.get(i).getLabel() != null) {
-                // The match is case-sensitive. Example: with the labels "work" and "home", s =
-                // "wo" keeps only "work". An empty s keeps every to-do that has a label.
-                if (datas.get(i).getLabel().contains(s)) {
-                    notesBeen.add(datas.get(i));
-                }
+            String label = bean.getLabel();
+            // The match is case-sensitive. Example: with the labels "work" and "home", s =
+            // "wo" keeps only "work". An empty s keeps every to-do that has a label.
+            if (label != null && label.contains(s)) {
+                notesBeen.add(bean);
             }
         }
         // A later search sees only these results. Calling updata with a full list restores the
         // others.
-        datas = notesBeen;
-        notifyDataSetChanged();
+        showList(notesBeen);
     }
 
     @Override
     public int getItemCount() {
         // Shows the empty-state image when there are no to-dos and hides it otherwise.
-        if (datas == null || datas.size() == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            return 0;
-        }
-        imageView.setVisibility(View.GONE);
-
-        return datas.size();
+        boolean empty = datas == null || datas.isEmpty();
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty ? 0 : datas.size();
     }
 
     /**
      * Keeps the caller's list itself, so a removal also leaves that same list.
      */
     public void updata(List<notesBean> mDates) {
-        this.datas = mDates;
+        showList(mDates);
+    }
+
+    /**
+     * Makes the given list the shown one, without copying it, and rebinds every row.
+     */
+    private void showList(List<notesBean> list) {
+        this.datas = list;
         notifyDataSetChanged();
     }
 
